GravityTertiaryButton only offers colours from the fixed ButtonColor choices. A screen that needs a brand or campaign colour cannot set the container, label and icon, or border itself, and with NEUTRAL, for instance, it cannot give the container a distinct pressed colour either. Let callers optionally supply their own colours for those three parts, at rest and while pressed, replacing only what they specify. A pressed colour left out should follow the caller's resting colour, then the theme. Existing calls must look the same, the ripple stays tied to ButtonColor, and a disabled button keeps its present container.

The button takes a ButtonColor and turns it into theme colours for three things: the container, the label and icon, and the border. Those three results go straight into ButtonDefaults.buttonColors, into BorderStroke and into the two colour slots of GravityTertiaryButtonContent. Nothing in the parameter list lets a caller step between the choice and the drawing, so the palette is closed to whatever the when expressions list.

The modifier is no real way out. A background placed on it would sit behind the container the Button paints, and it could not reach the border or the tint of the label. A caller who wants one unusual colour is therefore pushed towards copying the whole composable, which is a poor trade for a single value.

The press state makes the gap more visible. For DANGER the container goes from backgroundSecondary to backgroundPressed, but for NEUTRAL the same backgroundNeutral is passed to chooseColor twice, so holding the button down leaves the container as it was. I don't want to change that default, because it may well be a design decision. I do want a caller to be able to ask for something else.

My plan is one extra parameter holding a small value class of overrides, with a resting and a pressed colour for each of the container, the content and the border. Six loose Color parameters would work too, but they would make the parameter list half as long again and would be easy to mix up, since they all share a type. Grouping them also gives one place to document how they fall back.

Adding new ButtonColor values is the other route the code suggests. I reject it because that type is probably shared with the other buttons and with the ripple configuration, so each new entry would have to be given a meaning everywhere. It would also still be a closed list, which is the very thing that hurts here.

For "not supplied" I use Color.Unspecified rather than null. It is the usual Compose convention, it keeps the fields plain Color values, and takeOrElse from the graphics package expresses the fallback directly. That needs one import. A caller who passes Color.Transparent still gets transparency, since that is a specified colour and not an absent one.

The fallback order matters most. While pressed, the pressed override wins; if it is unspecified, the resting override applies; if that is unspecified too, the theme colour stands. At rest the pressed override is ignored entirely. Without the middle step, a DANGER button with a custom container would flip to the theme's backgroundPressed under the finger, which would look like a bug to whoever chose the custom colour.

Take NEUTRAL with a container override of Color(0xFF1B5E20) and nothing else. Today there is no way to express this and the container is backgroundNeutral both at rest and pressed. With the overrides it is 0xFF1B5E20 in both states, while the content and the border keep their theme colours because their slots are unspecified. Adding a pressedContainer of Color(0xFF003300) changes only the held state, to 0xFF003300.

Now take DANGER with only pressedContent set to Color.White. At rest the resting slot is unspecified, so the label keeps the theme colour. While held, the label and icon become white and the container still goes to backgroundPressed, exactly as it does now. This is why I include pressed slots for the content and the border as well: a strong pressed container often needs a different label on top of it to stay readable.

I keep the existing when expressions as they are and settle the final colours once, just before the disabled alpha is chosen. backgroundColor, textIconColor and borderColor go on meaning the theme's answer, and the three resolved values are what gets drawn. The same short rule serves all three parts, so it belongs in one private function beside chooseColor instead of being spelled out three times.

Both content slots have to receive the resolved colour, not just contentColor on the Button. The comment there says the row tints its label and icon with the colour it is given, over the Button's own contentColor, so changing only buttonColors would leave the text in the theme colour. The content object also receives the ButtonColor itself. It probably uses that for the spinner, so whether the spinner should follow a custom content colour still has to be checked; I leave that argument alone.

A disabled button needs a clear statement. Only containerColor and contentColor are passed to buttonColors, so a disabled container already comes from the Material defaults and not from the theme pick. I keep it that way, which means a container override does not show when enabled is false, while the border and the content slots do carry their overrides. The reduced alpha still applies to the whole button. The documentation on the new class says this about the container, so nobody has to discover it by trial.

For compatibility the new parameter goes last, after variant, so positional calls keep their meaning, and its default is an instance with every slot unspecified. With that default each resolved colour equals the theme colour, so existing calls get the same drawing. Making the holder a data class means two instances with equal colours compare equal, so building one inline at the call site should not defeat skipping. Two comments also need care: the opening description says the colours come from the theme, and the note on the container says it never changes on press, which is only true of the theme's own value from now on.

Tests should pin the fallback order first: no overrides gives the theme colour at rest and pressed, a resting override alone holds in both states, a pressed override alone shows only while held, and with both set each appears in its own state. A rendered check with a custom content colour should confirm that the label and the icon both take it, because that path bypasses the Button's contentColor. One more case with enabled set to false should confirm that the container override is not drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a tertiary-style Material3 Button whose container, content and border colours are picked
  * from GravityTheme according to the ButtonColor, with the press state changing the container
- * colour for some colours. The caller's interactionSource is shared by the press tracker and the
+ * colour for some colours. A caller may replace any of these colours, at rest or while pressed,
+ * through TertiaryButtonColorOverrides.
+ * The caller's interactionSource is shared by the press tracker and the
  * Button. A LaunchedEffect copies loadingType.isLoading into a remembered MutableState, which both
  * the accessibility label and GravityTertiaryButtonContent read. Minimum size and shape are
  * enlarged only for ButtonVariant.LARGE, and a ripple configuration is supplied around the Button
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -54,7 +57,8 @@
     color: ButtonColor = ButtonColor.DEFAULT,
     loadingType: LoadingButtonType = LoadingButtonType(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    variant: ButtonVariant = ButtonVariant.STANDARD
+    variant: ButtonVariant = ButtonVariant.STANDARD,
+    colorOverrides: TertiaryButtonColorOverrides = TertiaryButtonColorOverrides()
 ) {
     // Remembered across recompositions and starts false; this one flag feeds both the semantics
     // block and the spinner in the content row.
@@ -74,8 +78,8 @@
     val loadingLabel = stringResource(id = R.string.res35)
 
     // Only DANGER and the else branch react to the press (backgroundPressed when pressed,
-    // backgroundSecondary otherwise); the other colours pass the same value twice, so their
-    // container never changes on press.
+    // backgroundSecondary otherwise); the other colours pass the same value twice, so their theme
+    // container never changes on press. The caller's overrides are applied further down.
     val backgroundColor = when (color) {
         ButtonColor.DANGER -> chooseColor(pressed, Color(GravityTheme.colors.background.backgroundPressed), Color(GravityTheme.colors.background.backgroundSecondary))
         ButtonColor.NEUTRAL -> chooseColor(pressed, Color(GravityTheme.colors.background.backgroundNeutral), Color(GravityTheme.colors.background.backgroundNeutral))
@@ -102,6 +106,27 @@
         ButtonColor.ON_ANY_IMAGE -> Color(GravityTheme.colors.borderColors.borderInverse)
         else -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
     }
+
+    // The colours handed to the Button and its content: the caller's override where one is given,
+    // the theme colour picked above where it is not.
+    val containerColor = resolveColor(
+        pressed = pressed,
+        pressedOverride = colorOverrides.pressedContainer,
+        restingOverride = colorOverrides.container,
+        themeColor = backgroundColor
+    )
+    val contentColor = resolveColor(
+        pressed = pressed,
+        pressedOverride = colorOverrides.pressedContent,
+        restingOverride = colorOverrides.content,
+        themeColor = textIconColor
+    )
+    val outlineColor = resolveColor(
+        pressed = pressed,
+        pressedOverride = colorOverrides.pressedBorder,
+        restingOverride = colorOverrides.border,
+        themeColor = borderColor
+    )
 
     // Whole-button alpha used only when disabled: 0.5 for ON_ANY_IMAGE, 0.38 for every other
     // colour.
@@ -146,20 +171,20 @@
             enabled = enabled,
             shape = shapeValue,
             colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
-                contentColor = textIconColor
+                containerColor = containerColor,
+                contentColor = contentColor
             ),
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(1.dp, outlineColor),
             interactionSource = interactionSource
         ) {
             // The row tints its label and icon with the colour given here (over the Button's
-            // contentColor), so both slots get textIconColor; the spinner state travels separately
-            // as the `loading` MutableState.
+            // contentColor), so both slots get the resolved contentColor; the spinner state travels
+            // separately as the `loading` MutableState.
             with(
                 GravityTertiaryButtonContent(
                     selected,
-                    textIconColor,
-                    textIconColor,
+                    contentColor,
+                    contentColor,
                     color,
                     text,
                     icon,
@@ -179,3 +204,41 @@
 
 private fun chooseColor(condition: Boolean, trueColor: Color, falseColor: Color): Color =
     if (condition) trueColor else falseColor
+
+// Settles one colour slot. While pressed, the pressed override wins and the resting override stands
+// in for a missing one; at rest only the resting override counts. With neither, the theme colour
+// (which already reflects the press state) is kept.
+private fun resolveColor(
+    pressed: Boolean,
+    pressedOverride: Color,
+    restingOverride: Color,
+    themeColor: Color
+): Color {
+    val requested = if (pressed) pressedOverride.takeOrElse { restingOverride } else restingOverride
+    return requested.takeOrElse { themeColor }
+}
+
+/**
+ * Colours that [GravityTertiaryButton] uses in place of the ones its [ButtonColor] picks from the
+ * theme. Every slot defaults to [Color.Unspecified], which keeps the theme colour, so only the
+ * slots that should differ have to be filled in.
+ *
+ * A pressed slot left unspecified follows its resting slot, and the theme after that. The ripple
+ * still follows the [ButtonColor], and a disabled button keeps its default disabled container
+ * whatever is given here.
+ *
+ * @property container container colour at rest
+ * @property pressedContainer container colour while the button is held down
+ * @property content label and icon colour at rest
+ * @property pressedContent label and icon colour while the button is held down
+ * @property border border colour at rest
+ * @property pressedBorder border colour while the button is held down
+ */
+public data class TertiaryButtonColorOverrides(
+    public val container: Color = Color.Unspecified,
+    public val pressedContainer: Color = Color.Unspecified,
+    public val content: Color = Color.Unspecified,
+    public val pressedContent: Color = Color.Unspecified,
+    public val border: Color = Color.Unspecified,
+    public val pressedBorder: Color = Color.Unspecified
+)
